In the test of the definition rules, a wrong number of validation errors fails with only the expected and actual counts. The failure should also show every error the validation returned, readably even when there are none, so the cause is clear without a debugger. What counts as a pass must not change.

The rule checks validate three broken definitions: one with two enumeration values out of range, one holding two kinds, and one left empty. Each first compares the size of the error list with a fixed number, 2, 1 and 1, using an assertEquals that has no message. The assertTrue lines after it do pass the error text as their message, but they never run once the count is wrong. So the texts are lost exactly when something unexpected appears or goes missing.

If the enumeration case returns a third error, today's failure reads expected:<2> but was:<3>, and nothing says which error is the extra one. With the new check the message starts with "validation errors:", then gives the three texts on indented lines of their own, then the same two counts on a last line. If the empty definition is wrongly accepted, today gives expected:<1> but was:<0>. The new message says "validation errors: none" above those counts, so an empty list does not look like a listing that was cut short.

I could pass the list's toString as the message at each of the three calls. That is shorter, but it joins the errors with commas on one line, and validation texts are probably long and may contain commas themselves, so it would be hard to see where one error ends. One small private method, assertErrorCount, keeps the format in a single place and the three calls short. JUnit puts the counts straight after the message, so the method ends the listing with a line break to keep them apart from the last error.

The expected numbers stay 2, 1 and 1, and the comparison is still assertEquals on the size, so the same documents pass and fail as before. The checks on the start or content of each error stay as they are and still run after the count, which also keeps get(0) and get(1) from running on a list that is too short. The method only supports these checks, so I see no need for a test of its own; temporarily changing an expected number is enough to look at the output.

@@ -150,7 +150,7 @@
         // attribute, in document order.
         List<String> enumerations = Documents.errors(EnterpriseDocument.Factory.parse(definition
                 .replace("'NO_RESTRICTION'", "'AT_LEAST_64_BIT'").replace("'JKS'", "'PKCS12'")));
-        assertEquals(2, enumerations.size());
+        assertErrorCount(2, enumerations);
         assertTrue(enumerations.get(0), enumerations.get(0).startsWith("cipherStrength: "));
         assertTrue(enumerations.get(1), enumerations.get(1).startsWith("storeType: "));
 
@@ -158,7 +158,7 @@
         // element. A definition may not hold two kinds.
         List<String> twoKinds = Documents.errors(EnterpriseDocument.Factory.parse(definition.replace(
                 "</SharedResourceDefinition>", "<IdentitySharedResourceDefinition/></SharedResourceDefinition>")));
-        assertEquals(1, twoKinds.size());
+        assertErrorCount(1, twoKinds);
         assertTrue(twoKinds.get(0), twoKinds.get(0).contains("IdentitySharedResourceDefinition"));
 
         // The pattern has no line breaks to stop at, so the greedy .* removes the whole SSL part
@@ -166,8 +166,24 @@
         // itself.
         List<String> none = Documents.errors(EnterpriseDocument.Factory.parse(definition.replaceAll(
                 "<SSLServerSharedResourceDefinition.*</SSLServerSharedResourceDefinition>", "")));
-        assertEquals(1, none.size());
+        assertErrorCount(1, none);
         assertTrue(none.get(0), none.get(0).startsWith("SharedResourceDefinition: "));
+    }
+
+    /**
+     * Checks the number of errors. A failure lists every error on a line of its own, since the
+     * counts alone do not tell which error is extra or missing.
+     */
+    private static void assertErrorCount(int expected, List<String> errors) {
+        StringBuilder listing = new StringBuilder("validation errors:");
+        if (errors.isEmpty()) {
+            listing.append(" none");
+        }
+        for (String error : errors) {
+            listing.append("\n  ").append(error);
+        }
+        // JUnit puts the counts straight after the message, so the listing ends its last line.
+        assertEquals(listing.append("\n").toString(), expected, errors.size());
     }
 
     /**
